The home screen tests only check each helper once, on a fresh start. HomeActivity keeps its results in shared static fields such as smsstr, current_location and keyBMTCStops, and these are reused from call to call. So nothing catches a second call that carries stale text from the previous bus, a location that never updates, or a launcher button that starts more than one screen. The comment and realtime filters and the elapsed-time formatter are also only lightly covered. The suite should pin this behaviour down so the shared-state paths cannot regress without notice.

The tests exercise HomeActivity mostly through static entry points: printRoute, printReverseRoute, printLocation_Details, printRoute_Comments and printRoute_real. The SMS text is read back from the static field smsstr. Most tests make one fresh call, or at most a forward and then a reverse call, and check the string they get. That proves the happy path. It says little about the thing that static state makes fragile, which is what happens on the second and later calls within one process.

One existing check already hints at the contract. In the 1A case, printReverseRoute("1A") leaves smsstr without any "At Origin" text, even though the forward call just before it had "At Origin:7:10 8:10". So smsstr is overwritten, not appended to. The suite relies on that only for a dash field, though. For route "1", the forward SMS has "At Origin:6:00 6:30 7:00" and the reverse one has "At Origin:6:45 7:15 7:45". The test only checks that the reverse timing is present. It never checks that the forward timing has gone. An implementation that appended the reverse SMS to the forward one would pass today. I want an assertFalse on the forward timing right after the reverse call.

Idempotence is the next gap. If printRoute("1") builds its HTML or SMS by concatenating onto something that is not cleared, the second call would return a longer string than the first. I plan a separate test that calls printRoute("1"), saves both the returned table and smsstr, then calls printReverseRoute("1") and printRoute("1") again. The second forward result and the second smsstr must equal the saved ones exactly. Going through the reverse call in between matters, because it puts different content into the shared field. Equality afterwards shows that the forward call rebuilds everything it returns. With the present data the saved SMS is the full string already spelled out in routeAndReverseRouteWithTheirSms, ending in "Jayanagar\n\n". The check is that this value comes back unchanged, not with the reverse text mixed in.

The unknown-bus case has the same weakness. anUnknownBusNumberStillGivesATable only checks that "999Z" still ends in "</table><br>". The likely failure is a lookup that misses and leaves the previous bus's fields in place, so the table for 999Z quietly describes the last real bus. I want a test that first prints route "1" and then asks for "999Z". It should assert that neither the returned HTML nor smsstr mentions "Kempegowda Bus Station", and then do the same for the reverse direction. I keep the original test as it stands and add this as a new one, so no existing check is loosened.

printLocation_Details reads the static fields current_location and keyBMTCStops. The test sets them once to "Hebbal" and "Hebbal, Mekhri Circle". Moving to a second location is the real use: the user changes place and the details must follow. After the existing assertions I set "Jayanagar" and "Jayanagar, Lalbagh", call again, and expect the same row markup with the new values and no "Hebbal" anywhere. The markup strings are copied from the existing assertions, so the only thing that varies is the data.

For comments, the V-500D test already asserts that "201" does not appear, so the filter keys on the bus number. The mirror image is missing. If printRoute_Comments matched too broadly, for example any post from the realtime account, the 201 comments would pick up the V-500D delay post. The realtime test shows the post "#bmtcrealtime 201 back on schedule at Jayanagar" from transit_desk exists. So a bus-201 comments page should contain it, should not contain "V-500D", and should not show the empty-state message. This pins the filter from the other side.

printRoute_real is checked for order and for leaving out ravi_k. commuter_asha also posts about V-500D without the realtime tag, so leaving her out too is the same rule and worth asserting. I also want each realtime post to appear exactly once. Comparing indexOf with lastIndexOf for both posts does this without depending on any surrounding markup, and it catches a merge that lists a tagged post twice.

ElapsedTime has four cases. Three show that zero units are dropped ("1 minutes " with no seconds) and that sub-second remainders are truncated, since 999 gives "" and a span of 90062500 ms gives "... 2 seconds ". The unit boundaries themselves are not covered. Under the same rules, 1000 ms should give "1 seconds ", 3600000 should give "1 hours ", 86400000 should give "1 days ", and 7322000 (two hours, two minutes, two seconds) should give "2 hours 2 minutes 2 seconds ". A pair where start is not zero, 5000 to 5999, should still give "", because only the 999 ms difference counts. These follow from the formatting the existing cases already fix, so they add precision without assuming anything new about the output.

The launcher test clicks seven buttons and reads the next started activity after each click. If a button started two screens, for instance its own and a stray one, the second would sit in the queue and the next iteration would read the wrong intent. The failure would blame a different button, or the extra screen would go unnoticed on the last click. Asserting that getNextStartedActivity is null right after each expected intent gives one screen per click and puts the failure on the right button. This needs the static import of assertNull, which is the only import the work adds.

The toast test shows that showToast opens an AlertDialog with the given title and a WebView loaded with the HTML. The JS bridge may be called again while the first dialog is up, for instance when the user taps another route. I add a test that calls showToast twice on the same BMTCJS and checks that the latest dialog carries the second title, "Route 1", and the second data, "<b>Jayanagar</b>". This guards against a bridge that builds its dialog once and keeps showing stale content.

I considered a shared @Before hook to reset the static fields, since smsstr and the location fields leak between tests. That would change how every existing test runs and could hide exactly the leaks I want to expose. Each new case instead sets up the state it needs and checks what it gets afterwards. The tests that build the activity still do so first, as the existing ones do, because the bus table is read from res/raw only once an activity exists.

Some values are inferred rather than read from the formatter or data source: the 201 comments content and the hours and days spellings. They follow the patterns the existing assertions fix. The strings "hours" and "days" already appear in the 90063500 ms expectation, and the 201 post text is taken word for word from the realtime assertion. If any of these fails, the failure itself shows a real inconsistency between the comments and realtime views or between units, which is what these tests are meant to catch.

Nothing existing is removed or weakened. Every current assertion stays as written, and each addition sits beside the scenario it sharpens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -55,6 +57,18 @@
 		assertTrue(reverse.contains("<b>Timings at Jayanagar </b></td></tr><tr><td colspan=2>6:45 7:15 7:45</td>"));
 		assertTrue(reverse.contains("<ol><li>Jayanagar</li><li>Lalbagh</li><li>Town Hall</li><li>Kempegowda Bus Station</li></ol>"));
 		assertTrue(HomeActivity.smsstr.contains("At Origin:6:45 7:15 7:45\n"));
+		assertFalse(HomeActivity.smsstr.contains("At Origin:6:00 6:30 7:00"));
+	}
+
+	@Test
+	public void printingARouteAgainGivesTheSameTableAndSms() {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		String first = HomeActivity.printRoute("1");
+		String firstSms = HomeActivity.smsstr;
+		HomeActivity.printReverseRoute("1");
+		String second = HomeActivity.printRoute("1");
+		assertEquals(first, second);
+		assertEquals(firstSms, HomeActivity.smsstr);
 	}
 
 	@Test
@@ -80,12 +94,32 @@
 	}
 
 	@Test
+	public void anUnknownBusNumberShowsNothingOfThePreviousBus() {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity.printRoute("1");
+		String unknown = HomeActivity.printRoute("999Z");
+		assertFalse(unknown.contains("Kempegowda Bus Station"));
+		assertFalse(HomeActivity.smsstr.contains("Kempegowda Bus Station"));
+		HomeActivity.printReverseRoute("1");
+		String unknownReverse = HomeActivity.printReverseRoute("999Z");
+		assertFalse(unknownReverse.contains("Kempegowda Bus Station"));
+		assertFalse(HomeActivity.smsstr.contains("Kempegowda Bus Station"));
+	}
+
+	@Test
 	public void locationDetails() {
 		HomeActivity.current_location = "Hebbal";
 		HomeActivity.keyBMTCStops = "Hebbal, Mekhri Circle";
 		String details = HomeActivity.printLocation_Details();
 		assertTrue(details.contains("<strong>Current Location</strong></td></tr><tr bgcolor=#defeff><td colspan=2>Hebbal</td>"));
 		assertTrue(details.contains("<strong>Nearby BMTC Stops</strong></td></tr><tr bgcolor=#defeff><td colspan=2>Hebbal, Mekhri Circle</td>"));
+
+		HomeActivity.current_location = "Jayanagar";
+		HomeActivity.keyBMTCStops = "Jayanagar, Lalbagh";
+		String moved = HomeActivity.printLocation_Details();
+		assertTrue(moved.contains("<strong>Current Location</strong></td></tr><tr bgcolor=#defeff><td colspan=2>Jayanagar</td>"));
+		assertTrue(moved.contains("<strong>Nearby BMTC Stops</strong></td></tr><tr bgcolor=#defeff><td colspan=2>Jayanagar, Lalbagh</td>"));
+		assertFalse(moved.contains("Hebbal"));
 	}
 
 	@Test
@@ -105,12 +139,23 @@
 	}
 
 	@Test
+	public void commentsOfAnotherBusLeaveTheFirstOut() {
+		String comments = HomeActivity.printRoute_Comments("201");
+		assertTrue(comments.contains("<b>transit_desk</b>: #bmtcrealtime 201 back on schedule at Jayanagar"));
+		assertFalse(comments.contains("V-500D"));
+		assertFalse(comments.contains("No user comments"));
+	}
+
+	@Test
 	public void realtimePosts() {
 		String real = HomeActivity.printRoute_real();
 		int newest = real.indexOf("<b>transit_desk</b>: #bmtcrealtime 201 back on schedule at Jayanagar");
 		int older = real.indexOf("<b>transit_desk</b>: #bmtcrealtime V-500D delayed near Silk Board by 15 minutes");
 		assertTrue(newest > 0 && newest < older);
 		assertFalse(real.contains("ravi_k"));
+		assertFalse(real.contains("commuter_asha"));
+		assertEquals(newest, real.lastIndexOf("<b>transit_desk</b>: #bmtcrealtime 201 back on schedule at Jayanagar"));
+		assertEquals(older, real.lastIndexOf("<b>transit_desk</b>: #bmtcrealtime V-500D delayed near Silk Board by 15 minutes"));
 	}
 
 	@Test
@@ -120,6 +165,11 @@
 		assertEquals("1 minutes 1 seconds ", elapsed.elapsedTime(0, 61000));
 		assertEquals("1 days 1 hours 1 minutes 2 seconds ", elapsed.elapsedTime(1000, 90063500));
 		assertEquals("", elapsed.elapsedTime(0, 999));
+		assertEquals("1 seconds ", elapsed.elapsedTime(0, 1000));
+		assertEquals("1 hours ", elapsed.elapsedTime(0, 3600000));
+		assertEquals("1 days ", elapsed.elapsedTime(0, 86400000));
+		assertEquals("2 hours 2 minutes 2 seconds ", elapsed.elapsedTime(0, 7322000));
+		assertEquals("", elapsed.elapsedTime(5000, 5999));
 	}
 
 	@Test
@@ -132,4 +182,17 @@
 		WebView view = (WebView) shadowOf(dialog).getView();
 		assertEquals("<b>Srinagar</b>", shadowOf(view).getLastLoadData().data);
 	}
+
+	@Test
+	public void aSecondToastShowsItsOwnTitleAndHtml() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		BMTCJS js = new BMTCJS(home);
+		js.showToast("Route 201", "<b>Srinagar</b>");
+		js.showToast("Route 1", "<b>Jayanagar</b>");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Route 1", shadowOf(dialog).getTitle().toString());
+		WebView view = (WebView) shadowOf(dialog).getView();
+		assertEquals("<b>Jayanagar</b>", shadowOf(view).getLastLoadData().data);
+	}
 }
